CValue has checked accessors only for strings and arrays, and type predicates only for string, array and object. Code that holds a number, date or date-time has to compare `getType()` against bare integer codes, then cast `getRaw()` to the pooled wrapper itself. A wrong cast fails with a bare ClassCastException. Callers need checked ways to test for and read long, double, date, date-time and null values.

Today the value keeps a type code next to an untyped `value` field. `getStringRef` and `getArray` guard their casts with `checkType`, which throws `TypeNotMatchedException` carrying the requested and actual names from `TYPE_NAMES`. The other kinds the class stores (LONG, DOUBLE, DATE, DATETIME) have no checked accessor; only `getRaw` returns them. The predicates stop at `isString`, `isArray` and `isObject`. I know of a test that reads a copied long with `((PooledLong) value.getRaw()).getValue()`. Other code probably checks `getType() == 1` or `getType() == 5` and casts by hand. That spreads the magic numbers and the knowledge of the pooled wrappers, and a mismatch gives an unhelpful ClassCastException.

I want getters that mirror the two existing ones: `getLong`, `getDouble`, `getDate` and `getDateTime`. Each calls `checkType` with the matching code and then casts. The number getters unwrap the pooled holder and return a primitive `long` or `double`. That keeps `PooledLong` and `PooledDouble` an internal detail, the same way `setLong(long)` hides it on the write side. The date getters return `CalendarDate` and `DateTime2` as stored, just as `getArray` hands out the `ValueArray` itself. Alongside them go one-line predicates `isNull`, `isLong`, `isDouble`, `isDate` and `isDateTime`, written in the style of `isString`, so callers can branch without codes.

I considered making `getDouble` lenient and widening a LONG to a double. I keep it strict. The existing accessors never convert, and `checkType` is the established contract. A caller who wants either kind can test `isLong()` or `isDouble()` first. Strictness also makes the failure text predictable, because it comes straight from `TYPE_NAMES`.

Here is an example. After parsing " -12" the type is 1. Today the only way to read it is the raw cast, which gives -12. With the change, `getLong()` returns -12L and `isLong()` is true. `getDouble()` on the same value throws `TypeNotMatchedException` with "Value type DOUBLE not matched with type LONG of the value object". After parsing "NULL" the type is 0. There `isNull()` is true and `getLong()` throws with "LONG" against "NULL". The date getters can return null when a caller stored null through `setDate` or `setDateTime`, since those setters keep the type code regardless. A null `PooledLong` passed to `setLong(PooledLong)` would make `getLong` fail on unwrapping. The primitive setters and `parse` never produce that state.

Nothing existing changes. The new members are purely additive, and `getRaw`, `getType` and the existing predicates behave as before. A test should check that `getLong` and `getDouble` return the parsed numbers, including after `copyFrom` followed by `setLong`. It should check that each getter throws `TypeNotMatchedException` on a mismatched type, and that the predicates agree with `getType()` for NULL, LONG, DOUBLE, DATE and DATETIME.

@@ -213,6 +213,32 @@
 	}
 	
 	/**
+	 * Returns the held long value. Throws when the value is not a long.
+	 */
+	public long getLong() {
+		checkType(1);
+		return ((PooledLong)this.value).getValue();
+	}
+	
+	/**
+	 * Returns the held double value. Throws when the value is not a double.
+	 */
+	public double getDouble() {
+		checkType(2);
+		return ((PooledDouble)this.value).getValue();
+	}
+	
+	public CalendarDate getDate() {
+		checkType(5);
+		return (CalendarDate)this.value;
+	}
+	
+	public DateTime2 getDateTime() {
+		checkType(6);
+		return (DateTime2)this.value;
+	}
+	
+	/**
 	 * Returns type of held value.
 	 */
 	public int getType() {return this.type;}
@@ -232,6 +258,16 @@
 	public boolean isArray() {return this.type == 8;}
 	
 	public boolean isObject() {return this.type == 9;}
+	
+	public boolean isNull() {return this.type == 0;}
+	
+	public boolean isLong() {return this.type == 1;}
+	
+	public boolean isDouble() {return this.type == 2;}
+	
+	public boolean isDate() {return this.type == 5;}
+	
+	public boolean isDateTime() {return this.type == 6;}
 	
 	public void clear() {reset3();}
 
